Deep links are matched against the whole link text, so words in a query string or fragment can choose the destination. A raffles link tagged with a campaign called awards opens the prize voting screen, and a wsc link with a campaign tag or trailing slash raises no flag.

Make the path alone decide which part of the app opens, including competition, match, team and mvp ids. Trailing slashes should not matter. Keep the current order of precedence. Blaze handling, the vgId lookup and news article addresses should keep receiving the full link as they do now.

Every check after the Blaze one asks whether the link contains some word, and the link there is the full string that linkResolver returns. A query string or a fragment is part of that string, so its text competes with the path on equal terms. Nothing in the checks separates the part that names a place in the app from the part that carries tracking or anchors.

The order of the checks makes this worse. The first match wins, so a word in the query beats a word in the path whenever its check comes earlier. Take a link ending in /raffles?utm_campaign=awards. None of the earlier words occur in it, the awards check comes before the raffles check, and the result is onScreen("voting_prizes"). The user taps a raffles link and lands on prize voting. With the path alone, the string tested ends in /raffles, awards is absent, and onScreen("raffles") runs.

The wsc branch fails in the opposite direction. It splits the link on slashes and compares the last piece with four exact names. For a link ending in /wsc/wscQuizzes?utm_source=mail the last piece is wscQuizzes?utm_source=mail, which equals none of them, so no flag is raised and the tap appears to do nothing. A trailing slash has the same effect, because the last piece is then empty. Campaign tools often produce both at once, as in /wsc/wscQuizzes/?utm_source=mail, so cutting only the query would still leave an empty last segment.

So I want one value, computed once right after the link is known: the text before the first question mark, then before the first hash sign, with trailing slashes trimmed. substringBefore returns the whole string when the delimiter is missing, so an untagged link passes through unchanged apart from the slashes. The order of the two cuts does not matter for the result, since whatever follows either sign is dropped in both cases.

Trimming the slashes is harmless to the other checks. None of the words they look for ends in a slash, and the id patterns for competition, calendar, teams and mvp all end in digits. A link ending in home/1/ still contains home/1. Only the wsc lookup, which reads the last segment, gets a different answer, and there the different answer is the wanted one.

I deliberately keep the scheme and the host in the tested text rather than parsing out a strict path. Several of the words, such as raffles and miliga/notifications, are tested without a leading slash, so a link with a custom scheme could carry its first word where a host normally stands. Dropping the host would probably break such links, and it buys nothing for the problem at hand.

I also considered comparing whole segments instead of substrings. That would be stricter, but it would reject a segment such as vote-mvp, which matches today, and I cannot tell from the checks whether links of that shape are in circulation. Keeping contains and narrowing only the text it looks at solves the visible fault with far less risk.

The ids have to come from the same text as the checks. In the competition branch, a link such as /competition/4?from=/calendar/9 currently yields both a competition id of 4 and a match id of 9, so it goes to MATCH_PATH. Reading both ids from the path leaves the match id null, and the link goes to the competition itself. The team id and the mvp id follow the same rule; an mvp link with no digits in its path still falls back to 23.

Some consumers must go on seeing the full link. The vgId lookup takes the link, and I expect the value to sit in the query, so feeding it the path could quietly empty that argument. The Blaze check and its handler also work on the link, and its format is the SDK's business. For news, the English branch extracts the article from the link with a pattern that takes everything after /news/, query included; whether the article screen relies on that tail would have to be checked, so I narrow only the condition that selects the branch.

For the structure, I do not want merely to swap one variable for another in some twenty conditions. From videos/videos onwards, no branch needs any local value of invoke() but the path and the router. Moving that run into a private function that receives only those two means the full link is simply not in scope there, and a later check cannot be written against it by accident. The checks that stay in invoke() are the ones before or between the branches that still need the link.

That split has to respect precedence. The moved checks form the tail of the when, so calling the new function from an else branch runs them after everything that was ahead of them before, and inside it they keep their present sequence. Welcome remains an explicit empty branch ahead of the home and select-favorite-team checks, because without it a welcome link containing one of those words would start to navigate. A path that matches nothing still does nothing.

The function is marked suspend. invoke() is a suspend function and the router is called from inside it, so the router's own call may be suspending; a plain function could fail to compile, while a suspend one works in either case. The constructor needs no change, which matters because WrappedValue takes a ready DeepLinkHandler in its own constructor. A few comments do need care: the header describes a single when over the link, the miliga remark points to a check that now lives elsewhere, and the wsc remark about trailing slashes stops being true.

One kind of link loses its present behaviour on purpose. If a link names its destination only in the query or the fragment, for instance /?screen=awards or /#/awards, it opens prize voting now and opens nothing afterwards. That follows directly from letting the path decide, but it deserves a look at the links in use before release, since a site that routes by fragment would be affected.

Tests should pin the raffles link tagged with awards, a wsc link with a tag, with a trailing slash and with both, and the competition link whose query mentions a calendar entry. Beside those I would keep untagged links for each section, to show that precedence holds, particularly videos/images before videos and miliga/notifications before miliga. A team link with a query should show that the team id comes from the path while the vgId lookup is still given the complete link.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming link to a destination in the app. invoke() asks linkResolver for the link and
  * stops if there is none. It then walks the context wrapper chain until it finds an Activity, and
- * throws if it never does. Inside, one when tests the link in order: Blaze links first, then
- * substring checks. Each check either calls the router with a path key and an argument list, calls
+ * throws if it never does. Inside, the link is tested in order: Blaze links first, on the whole
+ * link, then substring checks on its path alone, without query, fragment or trailing slashes. The
+ * last run of these checks sits in openSection(), which never sees the whole link. Each check
+ * either calls the router with a path key and an argument list, calls
  * onScreen or onGraph with a route string, or sets one of the MutableState flags. The first
  * matching branch wins, so the order of the checks decides where a link goes.
  */
@@ -38,6 +40,9 @@
         // A null link ends the call quietly, before any context lookup, so a missing link never
         // reaches the throw at the end.
         val link = linkResolver.resolve() ?: return
+        // Only this part of the link picks a destination. A query or a fragment can hold any word,
+        // so both are cut off; trailing slashes go too, as they would hide the last segment.
+        val path = link.substringBefore('?').substringBefore('#').trimEnd('/')
 
         var ctx = context
         // Unwraps one baseContext at a time; a Context that is neither an Activity nor a
@@ -68,11 +73,11 @@
                     }
 
                     // Checked before /teams, so a link containing both segments is routed here.
-                    link.contains("/competition") -> {
+                    path.contains("/competition") -> {
                         val regex = "/competition/(\\d+)"
-                        val competitionId = AppHelpers3.extractMatch(link, regex)
+                        val competitionId = AppHelpers3.extractMatch(path, regex)
                         val calendarMatchRegex = "/calendar/(\\d+)"
-                        val matchId = AppHelpers3.extractMatch(link, calendarMatchRegex)
+                        val matchId = AppHelpers3.extractMatch(path, calendarMatchRegex)
                         // A missing vgId becomes an empty string, so the argument lists keep the
                         // same length either way.
                         val vgId = AppHelpers3.extractVgId(link) ?: ""
@@ -96,28 +101,28 @@
                         }
                     }
 
-                    link.contains("/teams") -> {
+                    path.contains("/teams") -> {
                         val regex = "/teams/(\\d+)"
-                        val teamId = AppHelpers3.extractMatch(link, regex)
+                        val teamId = AppHelpers3.extractMatch(path, regex)
                         val vgId = AppHelpers3.extractVgId(link) ?: ""
                         // With no digits after /teams nothing happens, unlike the competition
                         // branch, which falls back to a graph.
                         teamId?.let { router("TEAM_PATH", ListUtils.toList(arrayOf(it, vgId))) }
                     }
 
-                    // Must come before the plain miliga check below, which would otherwise send
-                    // this link to mi_liga_graph.
-                    link.contains("miliga/notifications") -> {
+                    // Must come before the plain miliga check in openSection(), which would
+                    // otherwise send this link to mi_liga_graph.
+                    path.contains("miliga/notifications") -> {
                         onScreen("notification_screen")
                     }
 
                     // Tested before the generic videos check, which would otherwise catch this
                     // link.
-                    link.contains("videos/news") -> {
+                    path.contains("videos/news") -> {
                         router("MEDIA_PATH", listOf("videos/news"))
                     }
 
-                    link.contains("noticias") -> {
+                    path.contains("noticias") -> {
                         // The pattern takes everything after /noticias/, and the route is rebuilt
                         // with that prefix; if there is no match, nothing happens.
                         val regex = "/noticias/(.*)"
@@ -128,92 +133,14 @@
 
                     // Only the en-ES prefix matches here; a /news link with any other prefix falls
                     // through to the later checks.
-                    link.contains("en-ES/news") -> {
+                    path.contains("en-ES/news") -> {
                         val regex = "/news/(.*)"
                         AppHelpers3.extractMatch(link, regex)?.let {
                             router("NEWS_DETAIL_PATH_ENG", listOf("/en-ES/news/$it"))
                         }
                     }
 
-                    link.contains("videos/videos") -> {
-                        router("MEDIA_PATH", listOf("videos/videos"))
-                    }
-
-                    link.contains("videos/images") -> {
-                        router("MEDIA_PATH", listOf("videos/images"))
-                    }
-
-                    // Any other videos link, after the three specific media sections above, goes
-                    // to the foryou graph.
-                    link.contains("videos") -> {
-                        onGraph("foryou_graph")
-                    }
-
-                    link.contains("stats") -> {
-                        onGraph("statistics_graph")
-                    }
-
-                    // Without digits after mvp, the voting screen opens with the fixed id 23.
-                    link.contains("mvp") -> {
-                        val mvpRegex = "mvp/(\\d+)"
-                        val mvpId = AppHelpers3.extractMatch(link, mvpRegex) ?: "23"
-                        onScreen("voting_mvp/$mvpId")
-                    }
-
-                    link.contains("awards") -> {
-                        onScreen("voting_prizes")
-                    }
-
-                    link.contains("raffles") -> {
-                        onScreen("raffles")
-                    }
-
-                    link.contains("dailyGames") -> {
-                        onScreen("daily_games")
-                    }
-
-                    link.contains("miliga") -> {
-                        onGraph("mi_liga_graph")
-                    }
-
-                    // A match here stops the chain, so a welcome link is never routed by the later
-                    // home or team selection checks.
-                    link.contains("welcome") -> { /* no-op */
-                    }
-
-                    link.contains("home/1") -> {
-                        router("HOME_FIRST_DIVISION_PATH", EmptyArgs.EMPTY)
-                    }
-
-                    link.contains("home/2") -> {
-                        router("HOME_SECOND_DIVISION_PATH", EmptyArgs.EMPTY)
-                    }
-
-                    link.contains("select-favorite-team") -> {
-                        router("SELECT_FAVORITE_TEAM_PATH", EmptyArgs.EMPTY)
-                    }
-
-                    link.contains("/wsc") -> {
-                        // Takes the segment after the last slash; a trailing slash yields an empty
-                        // segment, which, like any unlisted name, sets no flag.
-                        when (link.split("/").last()) {
-                            "wscQuizzes" -> {
-                                quizzesFlag.value = true
-                            }
-
-                            "wscStoriesTeamsFirstRound" -> {
-                                storiesFlag.value = true
-                            }
-
-                            "wscBestMomentsLastSeasonFirstSquare" -> {
-                                firstSquareFlag.value = true
-                            }
-
-                            "wscBestMomentsLastSeasonSecondSquare" -> {
-                                secondSquareFlag.value = true
-                            }
-                        }
-                    }
+                    else -> openSection(path, router)
                 }
 
                 // Returns after the first Activity is found, so the throw below runs only when the
@@ -224,4 +151,42 @@
         }
         throw IllegalStateException("no activity")
     }
+
+    /**
+     * Tests the sections that need nothing from the link but its path; a path that matches none of
+     * them does nothing. As in invoke(), the first match wins, so the order matters.
+     */
+    private suspend fun openSection(path: String, router: NavigationRouter) {
+        when {
+            path.contains("videos/videos") -> router("MEDIA_PATH", listOf("videos/videos"))
+            path.contains("videos/images") -> router("MEDIA_PATH", listOf("videos/images"))
+            // Any other videos link, after the specific media sections, goes to the foryou graph.
+            path.contains("videos") -> onGraph("foryou_graph")
+            path.contains("stats") -> onGraph("statistics_graph")
+            // Without digits after mvp, the voting screen opens with the fixed id 23.
+            path.contains("mvp") -> {
+                val mvpId = AppHelpers3.extractMatch(path, "mvp/(\\d+)") ?: "23"
+                onScreen("voting_mvp/$mvpId")
+            }
+            path.contains("awards") -> onScreen("voting_prizes")
+            path.contains("raffles") -> onScreen("raffles")
+            path.contains("dailyGames") -> onScreen("daily_games")
+            path.contains("miliga") -> onGraph("mi_liga_graph")
+            // A match here stops the chain, so a welcome link is never routed by the later home or
+            // team selection checks.
+            path.contains("welcome") -> { /* no-op */ }
+            path.contains("home/1") -> router("HOME_FIRST_DIVISION_PATH", EmptyArgs.EMPTY)
+            path.contains("home/2") -> router("HOME_SECOND_DIVISION_PATH", EmptyArgs.EMPTY)
+            path.contains("select-favorite-team") -> router("SELECT_FAVORITE_TEAM_PATH", EmptyArgs.EMPTY)
+            path.contains("/wsc") -> {
+                // The last segment names the flag; an unlisted name sets none.
+                when (path.substringAfterLast("/")) {
+                    "wscQuizzes" -> quizzesFlag.value = true
+                    "wscStoriesTeamsFirstRound" -> storiesFlag.value = true
+                    "wscBestMomentsLastSeasonFirstSquare" -> firstSquareFlag.value = true
+                    "wscBestMomentsLastSeasonSecondSquare" -> secondSquareFlag.value = true
+                }
+            }
+        }
+    }
 }
